Account fields other than name and description are copied into the PUT body between single quotes without any escaping. An owner such as O'Brien, a description-like value in delinquencyPolicy, a URI with a backslash, or any value carrying a newline produces text that ends the string early or breaks the body entirely, so updating such an account fails or sends the wrong value. Every text field should come out readable as exactly the value it holds. Values without special characters should be written exactly as today, and name and description stay as they are.

toString builds the request text by hand. It appends one entry per non-null field, in a fixed order, and drops the leading comma. Two fields are handled carefully: description and name go through JSONUtils.quote, which wraps them in double quotes and escapes quotes and control characters. Every other String field is pasted raw between single quotes, as in ",'owner':'" + owner + "'". The comment above the description entry says this outright: the other fields are copied as they are.

That is the bug. Suppose owner is O'Brien. Today the entry reads 'owner':'O'Brien'. A parser reads the string as O, then meets Brien' where it expects a comma or a closing brace, and the whole body is rejected. A backslash is just as bad. A value ending in a backslash, such as a URI typed as a\ , gives 'uri':'a\'. The parser treats \' as an escaped quote and runs past the end of the entry. A newline or tab inside delinquencyPolicy or currency puts a raw control character inside a string literal, and strict readers refuse that. These fields are plain server-supplied text, so nothing guarantees they are clean. The first account whose owner or policy text contains an apostrophe cannot be written back with putAccountById.

The fix must not change the shape of the output for ordinary values. The quoting style is already mixed: single quotes for most fields, double quotes for name and description. Whatever reads this body is therefore lenient, most likely json-lib's own parser, since the program already depends on that library. One tempting route is to send every field through JSONUtils.quote, the pattern the file already uses for two fields. That would turn 'id':'7' into 'id':"7" for every account, change the example in the toString comment, and change the text of every body sent today. The task only asks that unusual characters stop breaking the output. So I keep the single quotes and escape inside them.

I plan a small private static helper that takes a non-null value and returns it wrapped in single quotes. Inside, it escapes the backslash as two backslashes and the single quote as backslash-quote. It writes backspace, form feed, newline, carriage return and tab as their short JSON escapes. Any other character below space becomes a \u escape padded to four hex digits. Every other character is copied unchanged, including double quotes. Inside a single-quoted string a double quote does not end anything. json-lib's tokenizer reads a string up to the same quote character that opened it, and for an unknown escape such as \' it keeps the character after the backslash. So 'O\'Brien' reads back as O'Brien. I use a StringBuilder and Integer.toHexString, both from the standard library, so no new import is needed.

Callers see one difference only: values containing a backslash, a single quote or a control character are now escaped where they used to be pasted raw. With id 7 and name a the result is still {'id':'7','name':"a"}. With currency USD and balance 12.5 the entries are still 'currency':'USD' and 'balance':'12.5', as the comment on balance promises. With owner O'Brien the entry becomes 'owner':'O\'Brien'. With delinquencyPolicy holding the two lines x and y, the entry becomes 'delinquencyPolicy':'x\ny' with a real backslash-n instead of a raw line break.

The change touches every place where a raw value sits between single quotes. billsUri and uri lie on either side of the state entry, so I change each of those lines on its own and leave the state entry alone. Next come lowFundsThreshold, currency, id, balance, accountNumber and creditsUri; the description and name entries that follow them are left alone. Then owner, delinquencyPolicy, usersUri, isDelinquent and defaultPaymentAuthorizer. Each of these lines keeps its key text and its null check. Only the value expression changes, from the value wrapped in quote literals to a call of the helper.

The state entry stays as it is. It is written as a nested object through StateObj.toString. Any escaping of the state's id or label belongs to that class, not to this one.

name and description stay on JSONUtils.quote. That path already escapes correctly, and switching them to single quotes would change their output for no gain. The test that sets the name to h8t Bob's account relies on this path. It keeps producing "h8t Bob's account" in double quotes, exactly as now.

Two comments become false and need fixing. The comment above description says the other fields are copied as they are between single quotes; it must now say they are escaped inside single quotes. The toString doc comment calls the output single-quoted key/value text with name and description as escaped JSON strings. I reword it to say which characters are escaped in the single-quoted fields, and I add the O'Brien example next to the existing id and name example. That example stays valid and unchanged.

Edge cases. An empty string still becomes ''. The null checks stay outside the helper, so a null field is still left out, and an object with every field null still yields {}. The helper is only ever called with non-null values, so it needs no null handling of its own. Characters above the control range, including non-ASCII letters, pass through unchanged, as they do today. The key order, the comma handling and the enclosing braces are untouched.

I considered escaping only the single quote, since that is the most common breakage. But a trailing backslash breaks the entry just as surely, and a raw control character is rejected by strict readers. Escaping the backslash first, in the same pass, also guarantees that a value already containing backslash-quote round-trips. a\'b becomes a\\\'b, which reads back as a\'b. Handling one character at a time in a single loop avoids the ordering mistakes that chained replace calls invite.

A test should pin down several cases. A plain value is written byte for byte as before, for example 'id':'7' and 'currency':'USD'. An owner of O'Brien produces 'owner':'O\'Brien', and parsing the whole toString with JSONObject.fromObject gives back O'Brien for owner. A value with a backslash and a newline round-trips through the same parse. The name with an apostrophe, as the account test uses it, still appears in double quotes unchanged. An all-null object still gives {}.

The effect on the service is narrow. putAccountById sends toString as the body, so accounts with ordinary text keep sending identical bytes. Accounts whose text fields contain quotes, backslashes or control characters now send a body that parses to the same values the server returned. Keeping the wire format otherwise intact matters because whatever reads the body may rely on its current form. This fix restricts itself to making the existing format consistent.

@@ -140,16 +140,18 @@
 	
 	/**
 	 * Writes only non-null fields, in this fixed order, as single-quoted key/value text; name and
-	 * description are escaped JSON strings. Each entry starts with a comma and the first comma is
-	 * stripped below. For example, id "7" and name "a" give {'id':'7','name':"a"}. With every
-	 * field null the result is {}.
+	 * description are escaped JSON strings. Every other text value is written between single quotes
+	 * with backslashes, single quotes and control characters escaped, so text such as an owner of
+	 * O'Brien cannot end its entry early. Each entry starts with a comma and the first comma is
+	 * stripped below. For example, id "7" and name "a" give {'id':'7','name':"a"}, and owner
+	 * "O'Brien" gives {'owner':'O\'Brien'}. With every field null the result is {}.
 	 */
 	public String toString(){
 		String values = "";
 		// Keys are written in this order, not in field order, so billsUri comes first whenever it
 		// is set.
 		if (billsUri != null){
-			values += ",'billsUri':'" + billsUri + "'";
+			values += ",'billsUri':" + singleQuote(billsUri);
 		}
 		
 		if (state != null){
@@ -158,37 +160,37 @@
 		}
 		
 		if (uri != null){
-			values += ",'uri':'" + uri + "'";
+			values += ",'uri':" + singleQuote(uri);
 		}
 		
 		if (lowFundsThreshold != null){
-			values += ",'lowFundsThreshold':'" + lowFundsThreshold + "'";
+			values += ",'lowFundsThreshold':" + singleQuote(lowFundsThreshold);
 		}
 		
 		if (currency != null){
-			values += ",'currency':'" + currency + "'";
+			values += ",'currency':" + singleQuote(currency);
 		}
 		
 		if (id != null){
-			values += ",'id':'" + id + "'";
+			values += ",'id':" + singleQuote(id);
 		}
 		
 		if (balance != null){
-			values += ",'balance':'" + balance + "'";
+			values += ",'balance':" + singleQuote(balance);
 		}
 		
 		if (accountNumber != null){
-			values += ",'accountNumber':'" + accountNumber + "'";
+			values += ",'accountNumber':" + singleQuote(accountNumber);
 		}
 		
 		if (creditsUri != null){
-			values += ",'creditsUri':'" + creditsUri + "'";
+			values += ",'creditsUri':" + singleQuote(creditsUri);
 		}
 		
 		if (description != null){
 			// JSONUtils.quote wraps the value in double quotes and escapes quotes and control
 			// characters, so description and name can hold such characters; the other fields are
-			// copied as they are between single quotes.
+			// written between single quotes by singleQuote, which escapes them the same way.
 			values += ",'description':" + JSONUtils.quote(description);
 		}
 		
@@ -197,23 +199,23 @@
 		}
 		
 		if (owner != null){
-			values += ",'owner':'" + owner + "'";
+			values += ",'owner':" + singleQuote(owner);
 		}
 		
 		if (delinquencyPolicy != null){
-			values += ",'delinquencyPolicy':'" + delinquencyPolicy + "'";
+			values += ",'delinquencyPolicy':" + singleQuote(delinquencyPolicy);
 		}
 		
 		if (usersUri != null){
-			values += ",'usersUri':'" + usersUri + "'";
+			values += ",'usersUri':" + singleQuote(usersUri);
 		}
 		
 		if (isDelinquent != null){
-			values += ",'isDelinquent':'" + isDelinquent + "'";
+			values += ",'isDelinquent':" + singleQuote(isDelinquent);
 		}
 		
 		if (defaultPaymentAuthorizer != null){
-			values += ",'defaultPaymentAuthorizer':'" + defaultPaymentAuthorizer + "'";
+			values += ",'defaultPaymentAuthorizer':" + singleQuote(defaultPaymentAuthorizer);
 		}
 		
 		if (values.startsWith(",")){
@@ -221,4 +223,54 @@
 		}
 		return ("{" + values + "}");
 	}
+
+	/**
+	 * Wraps a non-null value in single quotes for toString. Backslashes and single quotes are
+	 * escaped with a backslash and control characters are written as JSON escapes, so the value is
+	 * read back as one string whatever it holds. Text without such characters is written exactly
+	 * as it is.
+	 */
+	private static String singleQuote(String value){
+		StringBuilder sb = new StringBuilder(value.length() + 2);
+		sb.append('\'');
+		for (int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			switch (c){
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\'':
+				sb.append("\\'");
+				break;
+			case '\b':
+				sb.append("\\b");
+				break;
+			case '\f':
+				sb.append("\\f");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c < ' '){
+					String hex = Integer.toHexString(c);
+					sb.append("\\u");
+					for (int pad = hex.length(); pad < 4; pad++){
+						sb.append('0');
+					}
+					sb.append(hex);
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		sb.append('\'');
+		return sb.toString();
+	}
 }
